The search-type handling in the sale-line lookup screen is copy-pasted in several places. The starting find type is worked out twice, once per layout, and each copy has two identical branches for the "absent" and "5" cases. The expression that reads the current find type from the field or the spinner is written out twice in the query builder. The six-column barcode condition, with its LIKE and exact variants, appears in full under both "all" and "barcode".

Please consolidate each of these so every rule is stated once. The generated SQL, the chosen starting entry and all visible behaviour must stay exactly as they are.

The screen keeps one idea, the current find type, and it reaches that idea in more ways than it needs. In initViews each layout reads the "find_type" intent extra and decides which entry to show first. Each decision has the same three-way shape. A value of -1 reads the saved "salefind_saletype_index" preference. A value of 5 reads the same preference in a separate but identical branch. Any other value is used directly. The only difference between the two layouts is the last call: ViewUtil.setEditTextStringByIndex on mSpinFindPType_new in the new layout, and mSpinFindType.setSelection in the old one.

The query builder repeats the same kind of thing. To know which find type is active, queryList evaluates a ternary on myapp.isUseNewLayOut. In the new layout it takes ViewUtil.getEditTextCodeIndex on the field against find_type_prod, and in the old layout it takes mSpinFindType.getSelectedItemPosition. That ternary appears once in the UDI condition, where it is compared with 4, and once more as the switch selector. The comment above the switch even says the index "comes from the same source as in the UDI check", which shows the two copies are meant to agree but nothing makes them agree.

The biggest repetition is the barcode condition. Case 0 ("all") and case 4 ("barcode") each contain the same twelve string-building lines. The "scaner_prodfind_like" preference picks between LIKE '%args%' and = 'args', and in both variants the same six columns are joined with " or " inside one pair of parentheses. Adding a seventh barcode column, or changing how matching works, would mean editing four lists of six lines and hoping they stay in step.

For the starting index, I compute it once before the layout branch. I read find_type once and set iStartIndex to the saved preference when find_type is -1 or 5, and to find_type otherwise. Each layout then makes its single call with that value. The preference is still read only in those two cases, and the listener is still attached after the initial selection, so the old-layout spinner's listener behaves as before. I also considered folding the rule into a helper method, but it is used in only one method. A local variable keeps it next to its only reader. I extend the existing comment so it notes that both layouts start from the same index. The examples in that comment stay true.

Here are the initViews examples with their values. With no extra (find_type -1) and a saved index of 2, the old code takes the first branch and shows entry 2. The new code takes the "-1 or 5" arm and also shows entry 2. With find_type 5 and the same saved 2, the old code goes through the nested branch to entry 2, and the new code gives 2 again. With find_type 3, both show entry 3, as the comment states.

For reading the current type, I add a small private method, getFindTypeIndex, at the end of the class. It returns the field's code index in the new layout and the spinner position in the old one, the same two expressions the ternary uses. Both queryList sites call it. The UDI condition keeps its order: addonMdeq first, then the non-empty text, then the m_result check, and only then the find-type test. Short-circuiting therefore still skips the lookup in the same cases. The switch selector becomes getFindTypeIndex(). Its comment stays accurate, because both places now literally read from the same source.

I am not touching UpdateFindProductKeyboardState. It compares the label text with "상품코드" rather than comparing an index, so routing it through the index would be a behaviour change, not a cleanup. ReadBarCodeData stays as it is for the same reason. In the new layout it checks the saved preference, not the shown index. The new-layout dialog passes getEditTextCodeIndex directly as its checked item. That call sits inside a branch that already knows the layout, so I leave it alone.

For the barcode condition, I add barcodeCondition(String args) just before queryList. It holds the six column names in an array, reads the preference once, opens with " (", puts " or " between terms, and closes with ")". Each term is either column + " LIKE '%" + args + "%'" or column + " = '" + args + "'". Both cases then append the returned string where the twelve lines used to be. The method takes args as the caller already prepared it. It does no escaping of its own, because the callers have already passed the text through WebUtil.addSlashes, exactly as the inlined code relied on.

I choose a loop over two hard-coded strings because the whole point is to say the column list once. Two literal branches inside the helper would still repeat the six names. The order of the columns in the array matches the present order: pce_bcode1 to 3, then box_bcode1 to 3. The generated text therefore does not reorder terms, which matters to anyone comparing server logs of the SQL.

Here is the query example I check character by character. Take args "880123" with "scaner_prodfind_like" off. The present case 4 lines build " (p.pce_bcode1 = '880123' or p.pce_bcode2 = '880123' or p.pce_bcode3 = '880123' or p.box_bcode1 = '880123' or p.box_bcode2 = '880123' or p.box_bcode3 = '880123')". The loop starts with " (", adds "p.pce_bcode1 = '880123'", then " or p.pce_bcode2 = '880123'" and so on through box_bcode3, and ends with ")". That is the same string. With the preference on and args "12", the present first term is " (p.pce_bcode1 LIKE '%12%'" and the loop gives " (" followed by "p.pce_bcode1 LIKE '%12%'", which again matches. In case 0 the surrounding " OR " separators and the outer parentheses stay in the switch as they are, so the combined condition is unchanged.

Calling the preference once per helper call rather than once per inline block makes no visible difference. The original also read it exactly once for each of the two places. The toast that case 4 shows for initial-consonant input still comes before the condition is appended, since I replace only the lines after it.

As for edge cases, a find_type that is not -1 or 5 is still passed straight through, out-of-range values included. That keeps whatever the spinner or ViewUtil did with it before. An empty search text never reaches the switch, so barcodeCondition is never called with an empty string in a new way. No key, alias or preference name changes, and the scanner utilities that call ReadBarCodeData get the same method with the same signature.

A test should pin the exact SQL text for find type 0 and 4, with the like preference both on and off, against a stored expected string. That locks the spacing and the " or " casing. A second test should cover the starting index for find_type -1, 5 and 3 with a saved index of 2. The expected entries are 2, 2 and 3 in both layouts.

@@ -309,21 +309,13 @@
 		mBtnDate2.setText(DateTimeUtil.getToDay());
         // An intent "find_type" of -1 (the extra is absent) or 5 falls back to the saved index;
         // any other value picks that index directly, so find_type 3 opens with entry 3 of
-        // find_type_prod selected.
+        // find_type_prod selected. Both layouts start from this same index.
+        int find_type = getIntent().getIntExtra("find_type", -1);
+        int iStartIndex = (find_type == -1 || find_type == 5)
+                ? mSharePref.getInt("salefind_saletype_index", 0) : find_type;
         if(myapp.isUseNewLayOut ) {
             mSpinFindPType_new = (EditText) findViewById(R.id.spin_find_type_new);
-            int find_type = getIntent().getIntExtra("find_type", -1);
-            if (find_type == -1) {
-                int iSaveIndex = mSharePref.getInt("salefind_saletype_index", 0);
-                ViewUtil.setEditTextStringByIndex(myapp, mSpinFindPType_new, getResources().getStringArray(R.array.find_type_prod), iSaveIndex);
-            } else {
-                if (find_type == 5) {
-                    int iSaveIndex = mSharePref.getInt("salefind_saletype_index", 0);
-                    ViewUtil.setEditTextStringByIndex(myapp, mSpinFindPType_new, getResources().getStringArray(R.array.find_type_prod), iSaveIndex);
-                } else {
-                    ViewUtil.setEditTextStringByIndex(myapp, mSpinFindPType_new, getResources().getStringArray(R.array.find_type_prod), find_type);
-                }
-            }
+            ViewUtil.setEditTextStringByIndex(myapp, mSpinFindPType_new, getResources().getStringArray(R.array.find_type_prod), iStartIndex);
             // In the new layout the find type is picked from a single-choice dialog. The picked
             // label is written back into the field, its index in find_type_prod is saved, and the
             // keyboard type is updated.
@@ -353,18 +345,7 @@
         }
         else {
             mSpinFindType = (Spinner) findViewById(R.id.spin_find_type);
-            int find_type = getIntent().getIntExtra("find_type", -1);
-            if (find_type == -1) {
-                int iSaveIndex = mSharePref.getInt("salefind_saletype_index", 0);
-                mSpinFindType.setSelection(iSaveIndex);
-            } else {
-                if (find_type == 5) {
-                    int iSaveIndex = mSharePref.getInt("salefind_saletype_index", 0);
-                    mSpinFindType.setSelection(iSaveIndex);
-                } else {
-                    mSpinFindType.setSelection(find_type);
-                }
-            }
+            mSpinFindType.setSelection(iStartIndex);
             // In the old layout the spinner listener saves the selected position under the same
             // preference key that the new layout uses.
             mSpinFindType.setOnItemSelectedListener(findTypeSelectedListener);
@@ -733,6 +714,23 @@
 			if ( mProgDiag != null && mProgDiag.isShowing() ) mProgDiag.dismiss();
 		}
 	}
+	/**
+	 * Condition over the six piece and box barcode columns, wrapped in parentheses. The
+	 * "scaner_prodfind_like" preference chooses between substring LIKE matching and exact
+	 * equality. args must already be escaped by the caller.
+	 */
+	private String barcodeCondition(String args) {
+		boolean useLike = mSharePref.getBoolean("scaner_prodfind_like", false);
+		String[] columns = { "p.pce_bcode1", "p.pce_bcode2", "p.pce_bcode3",
+				"p.box_bcode1", "p.box_bcode2", "p.box_bcode3" };
+		String cond = " (";
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) cond += " or ";
+			if (useLike) cond += columns[i] + " LIKE '%" + args + "%'";
+			else cond += columns[i] + " = '" + args + "'";
+		}
+		return cond + ")";
+	}
 	private void queryList() {
 		String sdate = mBtnDate1.getText().toString();
 		String edate = mBtnDate2.getText().toString();
@@ -764,8 +762,7 @@
         // case, empty placeholders keep the udi and udiqty keys present, because QuerySvTask reads
         // both for every row.
         if(myapp.addonMdeq && mEdtFind.getText().length() > 0  && UdiUtill.m_result != ""
-                && ((myapp.isUseNewLayOut?ViewUtil.getEditTextCodeIndex(myapp, mSpinFindPType_new, getResources().getStringArray(R.array.find_type_prod)):
-                mSpinFindType.getSelectedItemPosition()) == 4) ){
+                && getFindTypeIndex() == 4 ){
             tmpUDI = UdiUtill.m_result;
             query += ", '"+WebUtil.addSlashes(tmpUDI)+"' AS udi, IFNULL(us.c_qty, 0) AS udiqty";
         }
@@ -809,8 +806,7 @@
 			Integer nType = 0;
 			// The find-type index comes from the same source as in the UDI check: the field text
 			// in the new layout, or the spinner position in the old one.
-			switch(myapp.isUseNewLayOut?ViewUtil.getEditTextCodeIndex(myapp, mSpinFindPType_new, getResources().getStringArray(R.array.find_type_prod)):
-                    mSpinFindType.getSelectedItemPosition()){
+			switch(getFindTypeIndex()){
 			case 0: // 전체
                 // The OR group is wrapped in parentheses so that it joins the earlier AND
                 // conditions as a single term.
@@ -823,23 +819,9 @@
 				query += " OR ";
 				query += " p.code1 like '%"+args+"%'";
 				query += " OR ";
-                // The "scaner_prodfind_like" preference chooses between substring LIKE matching
-                // and exact equality across the six piece and box barcode columns.
-                if ( mSharePref.getBoolean("scaner_prodfind_like", false) ) {
-                    query += " (p.pce_bcode1 LIKE '%"+args+"%'";
-                    query += " or p.pce_bcode2 LIKE '%"+args+"%'";
-                    query += " or p.pce_bcode3 LIKE '%"+args+"%'";
-                    query += " or p.box_bcode1 LIKE '%"+args+"%'";
-                    query += " or p.box_bcode2 LIKE '%"+args+"%'";
-                    query += " or p.box_bcode3 LIKE '%"+args+"%')";
-                } else {
-                    query += " (p.pce_bcode1 = '"+args+"'";
-                    query += " or p.pce_bcode2 = '"+args+"'";
-                    query += " or p.pce_bcode3 = '"+args+"'";
-                    query += " or p.box_bcode1 = '"+args+"'";
-                    query += " or p.box_bcode2 = '"+args+"'";
-                    query += " or p.box_bcode3 = '"+args+"')";
-                }
+                // The same barcode condition as the barcode find type, LIKE or exact per the
+                // "scaner_prodfind_like" preference.
+                query += barcodeCondition(args);
 				query += " OR ";
 				query += " p.code2 like '%"+args+"%'";
 				query += ")";
@@ -860,21 +842,7 @@
             case 4: // 바코드
                 // 초성 검색이 들어오면.
                 if ( isJaUm ) MJToast.Show(getApplicationContext(), "[바코드] 검색조건은 초성검색을 지원하지 않습니다.");
-                if ( mSharePref.getBoolean("scaner_prodfind_like", false) ) {
-                    query += " (p.pce_bcode1 LIKE '%"+args+"%'";
-                    query += " or p.pce_bcode2 LIKE '%"+args+"%'";
-                    query += " or p.pce_bcode3 LIKE '%"+args+"%'";
-                    query += " or p.box_bcode1 LIKE '%"+args+"%'";
-                    query += " or p.box_bcode2 LIKE '%"+args+"%'";
-                    query += " or p.box_bcode3 LIKE '%"+args+"%')";
-                } else {
-                    query += " (p.pce_bcode1 = '"+args+"'";
-                    query += " or p.pce_bcode2 = '"+args+"'";
-                    query += " or p.pce_bcode3 = '"+args+"'";
-                    query += " or p.box_bcode1 = '"+args+"'";
-                    query += " or p.box_bcode2 = '"+args+"'";
-                    query += " or p.box_bcode3 = '"+args+"')";
-                }
+                query += barcodeCondition(args);
                 break;
             case 5:
                 // 초성 검색이 들어오면.
@@ -1020,4 +988,13 @@
             }
         }
     }
+    /**
+     * The find-type index currently shown: the field text's code index in find_type_prod in the
+     * new layout, or the spinner position in the old one.
+     */
+    private int getFindTypeIndex() {
+        if(myapp.isUseNewLayOut )
+            return ViewUtil.getEditTextCodeIndex(myapp, mSpinFindPType_new, getResources().getStringArray(R.array.find_type_prod));
+        return mSpinFindType.getSelectedItemPosition();
+    }
 }
